This control class does its work with the client without leaving any trace. Controls are created and deleted, attribute writes are pushed or dropped because the value compares equal, forced pushes go out, and an explicit format handed to the screen-value formatting is ignored. None of this is logged. When the client shows a stale attribute, or a screen value comes out unformatted, there is nothing to follow. The class should report its life cycle and its attribute traffic through standard logging, at levels that stay quiet unless someone turns them on. Behaviour and results must not change.

The class is the server half of a control whose config is shared with the in-process client. The constructor hands the config to the client with `widgetCreated` and registers the control with `LogicalTerminal.controlCreated`. `delete` does the reverse through `widgetDeleted` and `controlDeleted`. Between those two points attributes kept in the config mostly go through `getAttr` or `setAttr`, though `getHeightPixels` reads `config.heightPixels` directly and `getFontSize` reads the coordinates, and the screen value is built by the four-argument `getScreenValue`. None of these paths writes anything anywhere. When something goes wrong between server and client, the only tool is a debugger.

The gap I care about most is in `setAttr`. It writes and pushes only when `force` is set or `Objects.equals(oldValue, newValue)` is false, and it skips both otherwise. That second branch is the one that bites. If a caller hands in a list that was mutated in place, old and new can compare equal, and the client never hears of the change. The caller has to know to pass `force`. Today there is no way to tell afterwards which branch ran. A skipped write and a pushed one look the same from outside.

The second gap is `getScreenValue(boolean, BaseDataType, String, boolean)`. It takes a format and an `isFormatExplicit` flag and uses neither. The value is always `val.toStringMessage()`, or an unknown `character` for a null or unknown value. I expect that is deliberate for this base class, and subclasses that show formatted values probably override it. Still, a caller that passes an explicit format and gets unformatted text gets no hint of why. A diagnostic message at that point names the ignored format without changing the result.

The life-cycle calls are the third gap. Controls are created both statically and at run time, and `dynamic` is passed into the constructor. A trace showing which controls come and go, with their ids and concrete class, makes it much easier to line server state up with the client.

For the mechanism I use `java.util.logging`. The file imports no logging library, and standard-library logging is the one thing I can add without a new dependency. The logger is a private static final field named after the class, so every subclass logs under one name and one switch turns it on. I considered a `Logger` per concrete class via `getClass()`. I rejected it because the messages already carry `getClass().getSimpleName()` where the class matters, and a single logger is easier to configure.

Levels matter because these paths are hot. `getAttr` and `getScreenValue` run often, probably on every refresh. So creation, deletion, pushes and the ignored-format warning go at FINE, and reads, skipped writes and the screen-value result go at FINEST. Every message is built behind an `isLoggable` check. When logging is off, the cost is one level check and no string concatenation or `toString` on attribute values, which may be lists.

I build messages by concatenation rather than the parameterised `LOG.log(Level, String, Object[])` form. The parameterised form goes through `MessageFormat`, which would print an id of 12345 as "12,345". That is misleading when the number has to be matched against client-side ids.

In `setAttr` I keep the condition exactly as it is, `force || !Objects.equals(oldValue, newValue)`, including the short circuit. With `force` set, `equals` is still not called on the decision path. Only inside the FINE guard do I call `Objects.equals` a second time, to tell whether the push was forced over an equal value. That tells the reader of the log whether `force` was what made the push happen. The skip branch becomes an `else` that logs at FINEST. Setter and push order stay the same.

Take, for example, a control with id 7 and `setAttr("label", "A", "A", setter, true)`. Today the setter runs, `pushWidgetAttr("label", "A")` runs, and nothing is recorded. Afterwards the same two calls happen and FINE shows "control 7 pushes attribute label: A -> A (forced, value compares equal)". With `force` false and the same values, today nothing happens at all. Afterwards still nothing is pushed, but FINEST shows "control 7 skips attribute label: value unchanged (A)".

In the screen-value method I have to be careful not to change the result. The old expression calls `toStringMessage()` once and wraps it in a `character`. I split this into an `unknown` flag and a `text` string so the log can show what came out. The return is chosen on the flag, not on whether `text` is null. Otherwise a `toStringMessage()` that returned null would turn into an unknown `character` instead of going into the constructor as before. With `val` null and format ">>9" marked explicit, the result is an unknown `character` as today. FINE now reports that control 7 formats its screen value without the explicit format ">>9", and FINEST reports "no value". The no-argument `getScreenValue()` and the frame's call with `taggedCharModel` keep returning exactly what they do now.

`getAttr` gains a local for the value so it can be logged, but only when `clientModifiable` is true. Those are the attributes whose value may have been written by the client behind the server's back, which is exactly when knowing what was read is useful. Non-client attributes behave as before and stay silent. The delegation to the two-argument `getAttr` is unchanged.

The constructor logs after `controlCreated`, so the message appears once the client and the terminal both know the control. The uses show `controlCreated` calls `afterConfigUpdate`, so any trouble there happens before the message and is not hidden by it. `delete` logs after `controlDeleted` for the same reason. It uses `getId()` just as the existing calls after `super.delete()` already do.

No public or protected signature changes, and no result, exception or ordering of client calls changes. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. A test should attach a handler to the class's logger at FINEST and check three things. An equal non-forced `setAttr` produces the skip message and no push. A forced equal one produces the "forced" push message. `getScreenValue` with an explicit format returns the same `character` as without it while logging the ignored format. With the logger left at its default level, no FINE or FINEST records should appear.

@@ -7,6 +7,8 @@
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The server side of a control whose config the client shares and changes: besides the attributes
@@ -21,6 +23,12 @@
 public abstract class ControlEntityExt<T extends ControlConfig>
 extends BaseEntity<T>
 {
+   /**
+    * Traces the control's creation and deletion at FINE, attribute pushes and ignored explicit
+    * formats at FINE, and attribute reads, skipped writes and screen values at FINEST.
+    */
+   private static final Logger LOG = Logger.getLogger(ControlEntityExt.class.getName());
+
    /** The frame that holds the control, {@code null} while it is in none. */
    protected GenericFrame frame;
 
@@ -37,6 +45,11 @@
       super(dynamic, config);
       LogicalTerminal.getClient().widgetCreated(config);
       LogicalTerminal.controlCreated(this);
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("created " + (dynamic ? "dynamic" : "static") + " control " + getId() +
+                  " (" + getClass().getSimpleName() + ")");
+      }
    }
 
    /**
@@ -69,6 +82,10 @@
       super.delete();
       LogicalTerminal.getClient().widgetDeleted(getId());
       LogicalTerminal.controlDeleted(getId());
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("deleted control " + getId() + " (" + getClass().getSimpleName() + ")");
+      }
    }
 
    /**
@@ -101,8 +118,20 @@
                             String format,
                             boolean isFormatExplicit)
    {
-      return val == null || val.isUnknown() ? new character()
-                                            : new character(val.toStringMessage());
+      boolean unknown = val == null || val.isUnknown();
+      String text = unknown ? null : val.toStringMessage();
+      if (format != null && isFormatExplicit && LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("control " + getId() + " formats its screen value without the explicit " +
+                  "format \"" + format + "\"");
+      }
+      if (LOG.isLoggable(Level.FINEST))
+      {
+         LOG.finest("screen value of control " + getId() +
+                    " (" + (taggedCharModel ? "frame" : "screen") + "): " +
+                    (val == null ? "no value" : unknown ? "unknown" : "\"" + text + "\""));
+      }
+      return unknown ? new character() : new character(text);
    }
 
    /**
@@ -144,7 +173,13 @@
     */
    protected <V> V getAttr(String name, Supplier<V> getter, boolean clientModifiable)
    {
-      return getAttr(name, getter);
+      V value = getAttr(name, getter);
+      if (clientModifiable && LOG.isLoggable(Level.FINEST))
+      {
+         LOG.finest("control " + getId() + " reads client-modifiable attribute " + name +
+                    " = " + value);
+      }
+      return value;
    }
 
    /**
@@ -174,6 +209,17 @@
       {
          setter.accept(newValue);
          pushWidgetAttr(name, newValue);
+         if (LOG.isLoggable(Level.FINE))
+         {
+            boolean forcedOnly = force && Objects.equals(oldValue, newValue);
+            LOG.fine("control " + getId() + " pushes attribute " + name + ": " + oldValue +
+                     " -> " + newValue + (forcedOnly ? " (forced, value compares equal)" : ""));
+         }
+      }
+      else if (LOG.isLoggable(Level.FINEST))
+      {
+         LOG.finest("control " + getId() + " skips attribute " + name +
+                    ": value unchanged (" + newValue + ")");
       }
    }
 }
